The preview screen tests only ever move forward: they check that the next button reaches the second action, but nothing checks that the previous button brings the user back. A regression in stepping backwards (a wrong counter, the wrong action name, or buttons left in their last-action state) would go unnoticed. Please add coverage for going forward and then back to the first action. Also stop repeating the JSON-to-list conversion and the activity launch in every test, so that further navigation cases are cheap to write.

Both tests in this class launch the preview screen the same way. Each takes the seeded prescription's videoUsers array and turns it into an ArrayList of SportDetailDO.VideoUsersDO through GsonUtil with a TypeToken. Each then builds an Intent carrying that list as the groups extra and calls Robolectric.buildActivity(...).setup(). The only difference is that the first test reads the array with get("videoUsers").toString() on the stored record, while the second deep-copies it with getAsJsonArray so it can change a picture address first.

The gap is in what gets checked. showsActionAndStepsToTheNext checks the start state: name 站姿拉伸, counter 1/2, previous hidden. It then clicks sp_tv_next and checks the end state: name 徒手深蹲, counter 2/2, next hidden, previous visible. No test ever clicks sp_tv_previous. The screen's backward step is a separate path: it decrements the position, rebinds the name and counter, and toggles both buttons back. If it were off by one, or forgot to show next again, every test would still pass.

I want a third test that starts on the first action, clicks next, then clicks previous. It should assert what the screen should look like back on action one of two: name 站姿拉伸, counter 1/2, previous GONE and next VISIBLE. The last assertion matters most. The existing test never checks next's visibility on the first action, and the backward path is where a screen like this most plausibly leaves next hidden after leaving the last action.

Adding a third copy of the Gson and Intent boilerplate would make each test longer than its assertions. So I pull the two repeated steps into private static helpers at the top of the class. One, toGroups, takes a JsonArray and returns the typed list. It carries the comment about the TypeToken that currently sits in the first test. The other, launch, takes that list and returns the set-up ActivityController. A single helper that goes straight from the store to a controller would not work, because the spinner test has to change the copied array between reading it and launching. Splitting at the JsonArray boundary fits all three tests.

Taking a JsonArray means the first test switches from get("videoUsers").toString() to getAsJsonArray("videoUsers"). The spinner test already makes that call on the same record, so it is an accepted way to read it here. For the seeded data the serialized text is identical: toGroups calls toString on the array, just as the old code called toString on the element. So the first test still sees 站姿拉伸 first and 徒手深蹲 second. The first test keeps its Store local, because store is still what it reads from. The imports stay the same: Intent, Robolectric, RuntimeEnvironment, TypeToken and GsonUtil are all still used, now inside the helpers.

The spinner test keeps its deepCopy and its override of the first action's videoUrl to gone.gif. Only its conversion and launch lines collapse into launch(toGroups(users)). Its waitFor on progressBar1 and its destroy call are unchanged.

For the new test, the states are fixed. Before any click the screen shows 站姿拉伸 and 1/2. After next it shows 徒手深蹲 and 2/2, which the first test already pins. After previous it should show 站姿拉伸 and 1/2 again, with previous GONE and next VISIBLE. I deliberately do not repeat the 2/2 assertions in the middle of the new test. That is the forward test's job, and leaving them out keeps any failure pointing at the backward step. Like the other tests, it destroys its own controller at the end, since the class has no tearDown.

One edge case is the seeded prescription containing exactly two actions. A single round trip therefore covers both boundary states: on the last action next is hidden, and on the first previous is hidden. With a longer list, a middle position would need both buttons visible. That case is out of reach without new seed data, so I leave it.

The header comment currently says that both tests build the list. It also describes only two tests. I rewrite it so that every test builds the list through the shared helpers, and so that it describes the third test that steps forward and back. No assertion in the existing tests is dropped or loosened. Their expected values, button checks and spinner wait all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the action preview screen, which gets its actions as a serializable list
- * extra named groups. Both tests build that list by turning the seeded prescription's videoUsers
- * array into SportDetailDO.VideoUsersDO objects with Gson. The first test steps from the first
- * action to the second and checks the name, the position counter and which of the previous and
- * next buttons is shown. The second test points the first action's picture at a file the server
- * lacks and waits for the spinner to hide.
+ * extra named groups. Every test builds that list by turning the seeded prescription's videoUsers
+ * array into SportDetailDO.VideoUsersDO objects with Gson and starts the screen through the shared
+ * helpers below. The first test steps from the first action to the second and checks the name, the
+ * position counter and which of the previous and next buttons is shown. The second test points the
+ * first action's picture at a file the server lacks and waits for the spinner to hide. The third
+ * steps forward and back again and checks that the first action and its button states return.
  */
 package com.sydetia.project_android.health.app.sport;
 
@@ -34,15 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SportPreviewActyTest {
+    // Going through the JSON text produces objects of the app's entity type; the TypeToken is
+    // needed because the list's element type is erased at run time.
+    private static ArrayList<SportDetailDO.VideoUsersDO> toGroups(JsonArray users) {
+        return GsonUtil.getInstance().fromJson(users.toString(),
+                new TypeToken<ArrayList<SportDetailDO.VideoUsersDO>>() {}.getType());
+    }
+
+    private static ActivityController<SportPreviewActy> launch(ArrayList<SportDetailDO.VideoUsersDO> groups) {
+        return Robolectric.buildActivity(SportPreviewActy.class,
+                new Intent(RuntimeEnvironment.getApplication(), SportPreviewActy.class).putExtra("groups", groups)).setup();
+    }
+
     @Test
     public void showsActionAndStepsToTheNext() throws Exception {
         Store store = SportSteps.setUp();
-        // Going through the JSON text produces objects of the app's entity type; the TypeToken is
-        // needed because the list's element type is erased at run time.
-        ArrayList<SportDetailDO.VideoUsersDO> groups = GsonUtil.getInstance().fromJson(store.find("sportPrescriptions",
-                "id", "sp-1001").get("videoUsers").toString(), new TypeToken<ArrayList<SportDetailDO.VideoUsersDO>>() {}.getType());
-        ActivityController<SportPreviewActy> controller = Robolectric.buildActivity(SportPreviewActy.class,
-                new Intent(RuntimeEnvironment.getApplication(), SportPreviewActy.class).putExtra("groups", groups)).setup();
+        ActivityController<SportPreviewActy> controller = launch(toGroups(store.find("sportPrescriptions", "id", "sp-1001")
+                .getAsJsonArray("videoUsers")));
         SportPreviewActy activity = controller.get();
         assertEquals("站姿拉伸", ((TextView) activity.findViewById(R.id.sp_tv_name)).getText().toString());
         // The counter reads position over total, so the first of two actions shows 1/2.
@@ -64,14 +73,26 @@
         // deepCopy lets the picture address change without altering the record held in the store.
         JsonArray users = SportSteps.setUp().find("sportPrescriptions", "id", "sp-1001").getAsJsonArray("videoUsers").deepCopy();
         users.get(0).getAsJsonObject().getAsJsonObject("videoDetails").addProperty("videoUrl", "gone.gif"); // not on the server
-        ArrayList<SportDetailDO.VideoUsersDO> groups = GsonUtil.getInstance().fromJson(users.toString(),
-                new TypeToken<ArrayList<SportDetailDO.VideoUsersDO>>() {}.getType());
-        ActivityController<SportPreviewActy> controller = Robolectric.buildActivity(SportPreviewActy.class,
-                new Intent(RuntimeEnvironment.getApplication(), SportPreviewActy.class).putExtra("groups", groups)).setup();
+        ActivityController<SportPreviewActy> controller = launch(toGroups(users));
         View spinner = controller.get().findViewById(R.id.progressBar1);
         // The spinner that shows while the picture loads must also hide when the load fails, not
         // only when it succeeds.
         TestServer.waitFor(() -> spinner.getVisibility() == View.GONE);
         controller.destroy();
     }
+
+    @Test
+    public void stepsBackToThePreviousAction() throws Exception {
+        ActivityController<SportPreviewActy> controller = launch(toGroups(SportSteps.setUp()
+                .find("sportPrescriptions", "id", "sp-1001").getAsJsonArray("videoUsers")));
+        SportPreviewActy activity = controller.get();
+        activity.findViewById(R.id.sp_tv_next).performClick();
+        activity.findViewById(R.id.sp_tv_previous).performClick();
+        assertEquals("站姿拉伸", ((TextView) activity.findViewById(R.id.sp_tv_name)).getText().toString());
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.sp_tv_time)).getText().toString());
+        // Back on the first action previous hides again and next is shown once more.
+        assertEquals(View.GONE, activity.findViewById(R.id.sp_tv_previous).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sp_tv_next).getVisibility());
+        controller.destroy();
+    }
 }
